When a message dialog is already on screen, any further message requested through the shared helper is built and then silently thrown away. If two requests fail in quick succession with different problems, the user only ever learns about the first one. Messages that arrive while a dialog is showing should instead wait and appear one after another as each dialog is dismissed. Identical repeats should not stack up. Messages for a screen that has since closed should be dropped. The backlog should stay small enough that a burst of failures cannot grow it without limit.

Today `showMessageDialog` fully builds a dialog for every call. It inflates the layout, wires the OK and Cancel listeners, paints the button row and sizes the window. Only at the end does it decide whether to show it. The guard is `dialogShowing == 0 && !pActivity.isFinishing()`. When the static flag is 1, the freshly built dialog simply falls out of scope, and the title and message it carried are lost. The comment above that check says exactly this: the dialog "is simply discarded". The doc comment on `dialogShowing` says the same thing.

The flag itself works. It is set to 1 on show and reset to 0 by either button and by the dismiss listener. It succeeds in keeping more than one message dialog off the screen. The weakness is what happens to the second message. The program routes network work through a shared caller that checks `isNetworkAvailable` and dispatches on many request names, so it is quite plausible that several requests report problems close together. Only the first of those reports survives. A later, more important message, for example a different failure from a different request, never reaches the user.

I want the second message to wait its turn rather than vanish. The natural place to resume is the dismiss listener. The file already documents it as the catch-all for every route by which a dialog goes away, so that is where the next waiting message should be picked up.

I considered showing the second dialog immediately and only postponing the flag reset. That throws away the one-dialog-at-a-time rule the flag exists for, and it would stack windows on top of each other.

I also considered keeping the built `Dialog` objects themselves in the backlog. That is worse. A built dialog is bound to its activity's window, and holding it statically keeps the whole screen alive. The built dialog also captures the activity in its listeners, so it cannot be shown elsewhere. It is simpler and safer to store only what is needed to rebuild the dialog later: the activity, the title and the message. When its turn comes, I call `showMessageDialog` again. At that point the flag is 0, so the normal path shows it and sets the flag back to 1.

The activity in a waiting entry is held through a `WeakReference`. A queued message should never be the reason a closed screen stays in memory. When the next entry is polled, a cleared reference or an activity that `isFinishing()` means the entry is skipped, and polling continues. This matches the existing rule that nothing is shown on a finishing activity.

The OK button needs special care because it finishes the activity right after dismissing. Its order is: reset the flag, dismiss if the activity is not finishing, then call `pActivity.finish()`. The dismiss runs the listener, and the listener would pop the next entry. If that entry belonged to the same activity, a new dialog would appear on a screen that is about to close. So before dismissing, the OK handler drops every waiting entry for that activity, along with any whose activity has already been collected. Only entries for other activities survive to be shown.

Cancel needs no extra step. It resets the flag and dismisses, and the listener then moves the queue along.

There is one path where the queue does not advance. If OK or Cancel is tapped while the activity is already finishing, dismiss is skipped and the listener never runs. The flag is still reset, as the existing comment promises, so the next direct call shows at once. Any remaining entries wait until a later dialog is dismissed. That is acceptable. Forcing a dismiss there would bring back the problem the finishing check was written to avoid.

Duplicates are the other concern. A burst of identical failures would otherwise queue the same text over and over, and the user would have to tap through each copy. I keep a record of the dialog currently showing, with its activity, title and message, in the same small holder class used for waiting entries. The record is set when a dialog is shown and cleared in the dismiss listener. A new request is not queued if it matches the shown one or any waiting one for the same activity. Titles and messages are compared null-safely with a small private helper, because callers may pass null text. I avoid `java.util.Objects` to keep clear of any API-level question. I also cap the backlog at five entries. Anything beyond that is dropped, which is today's behaviour for every message, so the worst case is no worse than now.

Take a first example. An activity calls `showMessageDialog(a, "Error", "No internet")` and then, while that dialog is up, calls it again with the same arguments. Under the present code the second dialog is built and discarded. Under the new code it is still discarded, because it matches the shown record, so the user sees one dialog.

Now suppose the second call carries "Session expired" instead. Under the present code it is lost. Under the new code it is queued. When the user taps Cancel, the dismiss listener resets the flag, clears the record and shows "Session expired". If the user taps OK instead, the entry for that activity is dropped first and the activity finishes, exactly as it does now. Six distinct messages arriving behind one shown dialog leave five waiting, and the sixth is dropped.

Several things stay the same. Public names stay as they are, including `dialogShowing` and its int values, and so does the `showMessageDialog` signature. Callers compile unchanged. The only behaviour they can observe is that a message they used to lose may now appear later.

The finishing check at the end becomes an early return, so a finishing activity still gets nothing shown and nothing queued. The guard on the show path is otherwise unchanged. The new imports are `WeakReference`, `ArrayDeque` and `Iterator`, all from the standard library. Everything runs on the UI thread, as the existing listeners already do, so the static queue needs no locking.

A test should pin down several things. A second, different message during a shown dialog must appear after Cancel. An identical message must not be queued. A message for an activity that is finishing by the time its turn comes must be skipped. OK must drop waiting entries for its own activity. The backlog must stop at five.

I also need to correct the comments that would become false: the doc comment on `dialogShowing`, the method's doc comment, the dismiss listener's comment and the "simply discarded" note above the show check.

@@ -22,6 +22,10 @@
 
 import com.syvanix.world.R;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 public class AppConstants {
 
     public static String appBaseName = "myBase";
@@ -30,9 +34,48 @@
 
     /**
      * Set to 1 when a message dialog is shown, and back to 0 by its dismiss listener or by either
-     * button; while it is 1, showMessageDialog builds a dialog but skips showing it.
+     * button; while it is 1, showMessageDialog holds the new message back until the shown dialog
+     * is dismissed.
      */
     public static int dialogShowing = 0;
+
+    /**
+     * Upper bound on messages waiting behind the shown dialog; further messages are dropped.
+     */
+    private static final int MAX_PENDING_MESSAGES = 5;
+
+    /**
+     * Messages asked for while another message dialog was showing, in arrival order.
+     */
+    private static final ArrayDeque<PendingMessage> pendingMessages = new ArrayDeque<>();
+
+    /**
+     * The message of the dialog now showing, used to skip queuing an identical message.
+     */
+    private static PendingMessage currentMessage = null;
+
+    /**
+     * A message with the activity it belongs to. The activity is weakly held so a queued message
+     * never keeps a closed screen alive.
+     */
+    private static final class PendingMessage {
+
+        final WeakReference<Activity> activityRef;
+        final String title;
+        final String message;
+
+        PendingMessage(Activity pActivity, String pTitle, String pMessage) {
+            activityRef = new WeakReference<>(pActivity);
+            title = pTitle;
+            message = pMessage;
+        }
+
+        boolean matches(Activity pActivity, String pTitle, String pMessage) {
+            return activityRef.get() == pActivity
+                    && sameText(title, pTitle)
+                    && sameText(message, pMessage);
+        }
+    }
 
     public static String predictScreen = "Predict";
 
@@ -120,7 +163,9 @@
 
     /**
      * Does nothing for a null activity. Tapping OK closes the dialog and then finishes the
-     * activity, while Cancel only closes the dialog.
+     * activity, while Cancel only closes the dialog. When another message dialog is showing, the
+     * message waits and is shown once that dialog is dismissed, unless its activity has finished
+     * by then or the same message is already showing or waiting for that activity.
      */
     public static void showMessageDialog(Activity pActivity, String pTitle, String pMessage) {
 
@@ -157,6 +202,9 @@
                 public void onClick(View v) {
 
                     dialogShowing = 0;
+                    // Messages still waiting for this activity are dropped, since it is about to
+                    // finish and they could no longer be shown on it.
+                    discardPendingMessages(pActivity);
                     if (!pActivity.isFinishing()) {
                         dialog.dismiss();
                     }
@@ -166,12 +214,14 @@
             });
 
             // Catches dismissal by any route, including a programmatic dismiss, so the flag cannot
-            // stay at 1 after the dialog is gone.
+            // stay at 1 after the dialog is gone, and lets the next waiting message take its turn.
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
 
                     dialogShowing = 0;
+                    currentMessage = null;
+                    showNextPendingMessage();
                 }
             });
 
@@ -201,13 +251,66 @@
 
             dialog.getWindow().setAttributes(lp);
 
-            // The dialog is fully built before this check, so when another message dialog is still
-            // showing or the activity is finishing, this one is simply discarded.
-            if (dialogShowing == 0 && !pActivity.isFinishing()) {
+            // The dialog is fully built before this check. When the activity is finishing it is
+            // discarded; when another message dialog is still showing, the message waits its turn
+            // and a fresh dialog is built for it once the shown one is dismissed.
+            if (pActivity.isFinishing()) {
+                return;
+            }
+
+            if (dialogShowing == 0) {
 
                 dialog.show();
                 dialogShowing = 1;
-            }
-        }
+                currentMessage = new PendingMessage(pActivity, pTitle, pMessage);
+            } else {
+                queueMessage(pActivity, pTitle, pMessage);
+            }
+        }
+    }
+
+    private static void queueMessage(Activity pActivity, String pTitle, String pMessage) {
+
+        if (currentMessage != null && currentMessage.matches(pActivity, pTitle, pMessage)) {
+            return;
+        }
+
+        for (PendingMessage pending : pendingMessages) {
+            if (pending.matches(pActivity, pTitle, pMessage)) {
+                return;
+            }
+        }
+
+        if (pendingMessages.size() < MAX_PENDING_MESSAGES) {
+            pendingMessages.add(new PendingMessage(pActivity, pTitle, pMessage));
+        }
+    }
+
+    private static void showNextPendingMessage() {
+
+        PendingMessage next;
+        while ((next = pendingMessages.poll()) != null) {
+
+            Activity activity = next.activityRef.get();
+            if (activity != null && !activity.isFinishing()) {
+                showMessageDialog(activity, next.title, next.message);
+                return;
+            }
+        }
+    }
+
+    private static void discardPendingMessages(Activity pActivity) {
+
+        Iterator<PendingMessage> iterator = pendingMessages.iterator();
+        while (iterator.hasNext()) {
+            Activity queued = iterator.next().activityRef.get();
+            if (queued == null || queued == pActivity) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static boolean sameText(String pFirst, String pSecond) {
+        return pFirst == null ? pSecond == null : pFirst.equals(pSecond);
     }
 }
